When the feedback screen's progress view is sent to full progress, the animation always takes 20 ms, so it looks like a jump. Callers that want a visible sweep have no way to ask for one. Let the code that creates the callback choose how long this animation takes, and refuse a negative duration straight away. Callers that don't choose keep today's 20 ms. Because a longer animation can easily still be running when the callback fires again, a repeat call on the same callback should restart it cleanly, with the interrupted run no longer triggering the fade-out.

The feedback handler builds an `ObjectAnimator` that takes `progressView` to a progress of 1f, and its duration is written in place as `20L`. The comment beside it admits the effect: the view reaches full progress almost at once. The class takes only an action code and a target, so whoever builds the callback has no say in the pace. That is the gap I want to close.

The natural home for the choice is the constructor. The callback is invoked with no arguments, so anything that shapes a run has to be known when the object is made. I add a third parameter, `completionDurationMs`, which defaults to 20 ms through a named constant. It only matters for action 2, and the comment on it says so. Splitting the animation into its own callback class would also work, but it would break the existing pattern of one dispatcher choosing a handler by code, and that is a lot of movement for one number.

Existing construction has to keep working. `PurchaseResultCallback` builds `MultiTaskFunction(6, fragment)`, and with a defaulted last parameter that call still compiles and means the same thing. I also mark the constructor `@JvmOverloads`, so the two-argument form remains for any Java code that may construct this class. The price is a slightly longer class header, which seems fair.

A configurable duration makes an existing weakness matter more. The new animator is started and then forgotten, because nothing keeps a reference to it. The comment at the top of the handler says two animators should not drive `progressView` together, but a second call on the same callback has no handle on the animator the first call started. At 20 ms the overlap is hard to hit. At several hundred it is easy. So I keep the animator in a private `completionAnimator` property and stop it at the start of the next call.

Stopping it needs some care. Cancelling an Android animator also notifies its listeners that the animation has ended, and this one carries `FadeOutListener`. A bare `cancel()` would therefore probably begin a fade-out just as the new run makes the view opaque again. `setAutoCancel` on `ObjectAnimator` has the same drawback, since it also cancels with listeners attached. I remove the listeners first and cancel afterwards, so only the run that actually completes reports its end. If the earlier animator has already finished, the cancel does nothing, so no separate running check is needed.

Take a callback with the default duration, called twice 10 ms apart. Today two animators run, ending at roughly 20 ms and 30 ms, and each notifies its own fade-out listener. With the change the first is silenced and dropped, and one notification arrives at about 30 ms. With a duration of 400 and a second call at 150 ms, the view sweeps on from wherever it stands, because the animator is given only an end value, and the single end arrives at about 550 ms. A lone default call still takes 20 ms and notifies once.

For bad input, `ValueAnimator` already rejects a negative duration, but only when the handler runs, which may be far from the mistake. A `require` in an `init` block moves that failure to construction and puts the offending value in the message. Zero stays legal and simply means an immediate jump. The check applies whatever the action code is, which is simpler than making validity depend on it. Inside the nested scopes I qualify the two new properties with `this@MultiTaskFunction`, so a member of the same name on the activity or binding cannot take their place.

Tests should pin down that a default callback animates for 20 ms, that a supplied value reaches the animator, that -1 throws `IllegalArgumentException` from the constructor, and that two quick calls on one callback produce one fade-out notification. One limit remains: the reference belongs to the callback, so two separate callbacks aimed at the same activity do not stop each other's runs. Sharing it through the activity would widen the change beyond what is needed here.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a zero-argument callback on an integer action code, casting the held target to the
- * screen type each handler needs. Action 2 restarts the feedback progress animation, action 4
- * builds a skip-step confirmation dialog for the boost screen, and any other code launches order
- * verification. A target of another type makes the cast throw ClassCastException.
+ * screen type each handler needs. Action 2 restarts the feedback progress animation, taking as long
+ * as the caller asked for, action 4 builds a skip-step confirmation dialog for the boost screen, and
+ * any other code launches order verification. A target of another type makes the cast throw
+ * ClassCastException.
  */
 package app.ui.callbacks
 
@@ -15,10 +16,21 @@
 import com.jalvevio.activity.FeedbackActivity
 import com.jalvevio.dialog.ConfirmDialogFragment
 
-class MultiTaskFunction(
+class MultiTaskFunction @JvmOverloads constructor(
     val action: Int,
-    val target: Any
+    val target: Any,
+    // Time the progress view takes to reach full progress. Only action 2 uses it.
+    val completionDurationMs: Long = DEFAULT_COMPLETION_DURATION_MS
 ) : () -> Any? {
+
+    // The animator started by the latest action 2 call, kept so that a repeat call can stop it.
+    private var completionAnimator: ObjectAnimator? = null
+
+    init {
+        require(completionDurationMs >= 0L) {
+            "completionDurationMs must not be negative: $completionDurationMs"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (action) {
@@ -34,8 +46,15 @@
         }
     }
 
-    // Cancel a running progress animation and animate the progress view to full progress.
+    // Cancel a running progress animation and animate the progress view to full progress within
+    // completionDurationMs.
     private fun onCreate() {
+        // Cancelling also notifies listeners of the end, so they are removed first. Otherwise the
+        // interrupted run would start its fade-out while the new run is under way.
+        completionAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
         with(target as FeedbackActivity) {
             // Cancelling a running animator first keeps two animators from driving progressView at
             // the same time.
@@ -44,9 +63,8 @@
             }
             binding.apply {
                 progressView.alpha = 1f
-                ObjectAnimator.ofFloat(progressView, "progress", 1f).apply {
-                    // A 20 ms duration makes progressView reach full progress almost at once.
-                    duration = 20L
+                this@MultiTaskFunction.completionAnimator = ObjectAnimator.ofFloat(progressView, "progress", 1f).apply {
+                    duration = this@MultiTaskFunction.completionDurationMs
                     addListener(FeedbackActivity.FadeOutListener(this@with))
                     start()
                 }
@@ -70,4 +88,9 @@
             CoroutineLauncher.launch(scope) { VerifyOrderCoroutine(fragment).run() }
         }
     }
+
+    private companion object {
+        // A 20 ms duration makes progressView reach full progress almost at once.
+        const val DEFAULT_COMPLETION_DURATION_MS = 20L
+    }
 }
